When the system recreates `CheckInAllBottomSheet`, for example on rotation, the sheet loses both its title and its submit callback. It shows the layout's default title, and tapping a row logs the choice and dismisses without starting check-in.

A recreated sheet should keep its title. A host activity or parent fragment should be able to receive the choice after recreation by implementing `CheckInAllBottomSheet.OnSubmitListener`. A callback set on the sheet still takes precedence. A recreated sheet with nobody to take the choice should close itself without logging, and one destroyed before its view exists must not crash.

The sheet keeps everything its caller gives it in two private fields, `title` and `onSubmitClickListener`. Both live only as long as the fragment instance. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nothing in the class writes either field to saved state or reads it back. The new instance therefore starts with both fields null, although the user still sees an open sheet.

The effect on the title is mild. `initView` only assigns `checkInAllTitle` when `title` is not null, so the recreated sheet falls back to the text in the layout. The effect on the choice is worse: `navigateToNextStep` is a safe call on a null callback, so it does nothing. According to the field's own comment, a choice without a callback only logs and dismisses. The user picks a row, the sheet goes away, analytics records a choice, and check-in does not move on.

The title is easy to fix because it is a string. I write it in `onSaveInstanceState` and read it in a new `onCreate`, which runs before the view is created, so `initView` picks it up without any change. I keep a title that is already in the field and only fall back to the saved one. A host that finds the recreated sheet and calls `setTitle` before the view exists still has its text shown, because `initView` reads the field later.

The callback cannot be handled the same way. It is a Kotlin lambda, and it probably captures the activity that created it, so even if it could be put in a bundle it would point at a destroyed screen. What the framework does recreate is the relationship between the sheet and its host. So I add a nested interface, `OnSubmitListener`, that the parent fragment or the activity can implement, and I look the host up when it is needed instead of storing a reference to it.

I considered the fragment result API, which solves the same problem through the fragment manager. It would depend on a recent enough fragment library, which would have to be checked, and it would give this class a second delivery style based on string keys and bundles for a single boolean. A typed interface stays closer to the existing `(allFlights: Boolean) -> Unit` callback and is checked by the compiler.

The order of lookup matters for compatibility. `CheckInActivity` already calls `setOnSubmitClickListener`, `setTitle` and `dismiss` on the sheet, and all three must keep working as they do now. `submitReceiver` therefore returns the explicit callback first, then a parent fragment that implements the interface, then such an activity. Only one of them receives the choice, so a host that both sets a callback and implements the interface does not start check-in twice.

That leaves a recreated sheet whose host does neither. Offering two rows that lead nowhere is misleading, so I close the sheet in `onStart` when the instance was restored and `submitReceiver` returns null. I chose `onStart` because the activity has finished its own `onCreate` by then, so a host that finds the sheet there and sets the callback again is recognised. A host that waits until `onResume` would be too late, which seems an acceptable limit. The automatic close goes through `dismiss`, which does not trigger `onCancel`, so it is not logged as a cancellation the user never made.

The `restored` flag keeps this rule narrow. It is set only when `onCreate` receives a saved state. A sheet that is shown for the first time without any callback therefore behaves as it does today: it stays open, and a choice logs and dismisses. A sheet that is merely stopped and started again keeps its instance and its callback, so it is not closed either.

Recreation also exposes a problem in `onDestroy`. The presenter is a `lateinit` property assigned in `onViewCreated`, yet `onDestroy` calls `presenter.destroy()` unconditionally. A restored fragment reaches its created state before it has a view, so if the activity finishes inside its own `onCreate`, the fragment is destroyed without `onViewCreated` ever running, and the access throws `UninitializedPropertyAccessException`. I check `::presenter.isInitialized` first. Moving the presenter's creation into `onCreate` would also work, but it would change when the presenter is given its view, and I have no reason to touch that.

As an example, take a sheet with the title "Check in for Rome" and a callback, shown and then rotated. At present the new instance has `title` null and `onSubmitClickListener` null, so the layout's title appears, and `navigateToNextStep(true)` reaches nobody. With the change, `title` is "Check in for Rome" again. If the activity implements `OnSubmitListener`, `submitReceiver` returns its method, and tapping the all-flights row calls `onCheckInAllSubmit(true)`. If the activity does not implement it and sets no new callback, the sheet closes in `onStart`. Without a rotation, the callback receives `true` both before and after the change.

For `CheckInActivity` this means that a rotation closes the open sheet, unless the activity sets the callback again in time or implements the interface. That already beats a sheet whose choice is lost, since the user can most likely open it again from the screen. Making the activity implement `OnSubmitListener` is a sensible follow-up there, and nothing in this class has to change for it.

Tests should recreate the host and pin down several results. The title survives; a host implementing the interface receives `true` or `false` exactly once; an explicit callback wins over the host; and a recreated sheet with no receiver is gone after start, with no cancel event. A sheet that is first shown without a callback should stay open, which guards the `restored` condition. A last case should destroy a restored sheet before its view is created and expect no exception.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet asking whether to check in for all flights or just one, and passes the
  * answer to a callback the caller supplies. The fragment inflates the layout and binds the two
  * option rows to a presenter created in onViewCreated. The presenter then calls back through the
- * view interface to log the choice, invoke the callback and dismiss. The title and callback are
- * read later, so callers set them before showing.
+ * view interface to log the choice, pass it on and dismiss. The title and callback are read later,
+ * so callers set them before showing. The system may recreate the sheet, for example on rotation:
+ * the title is then restored but the callback is lost, so a host that wants the choice even then
+ * implements OnSubmitListener. A recreated sheet with nobody to take its choice closes itself.
  */
 package com.ixrerex.droid.easyjet.ui.passenger.checkin.checkinall
 
@@ -23,15 +25,28 @@
 class CheckInAllBottomSheet : BottomSheetDialogFragment(), CheckInAllBottomSheetView {
 
     /**
-     * Receives true for the all-flights row and false for the one-flight row; with none set, a
-     * choice only logs and dismisses.
+     * Receives true for the all-flights row and false for the one-flight row. With none set, the
+     * choice goes to a host that implements [OnSubmitListener]; without such a host either, it
+     * only logs and dismisses.
      */
     private var onSubmitClickListener: ((allFlights: Boolean) -> Unit)? = null
 
     // The sheet's title when the caller gives one; the layout's own text otherwise.
     private var title: String? = null
 
+    // True when the system recreated this sheet, which means the caller's callback is gone.
+    private var restored = false
+
     lateinit var presenter: CheckInAllBottomSheetPresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            restored = true
+            title = title ?: savedInstanceState.getString(KEY_TITLE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +77,22 @@
         presenter = CheckInAllBottomSheetPresenter().also { it.view = this }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The host's onCreate is over by now, so a callback it set again there is respected.
+        // dismiss() does not run onCancel, so closing here is not logged as the user's doing.
+        if (restored && submitReceiver() == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_TITLE, title)
+    }
+
     private fun initView() {
         val binding = CheckinallBottomSheetBinding.bind(requireView())
         title?.let { binding.checkInAllTitle.text = it }
@@ -83,6 +114,18 @@
 
     // listener
 
+    /**
+     * Implemented by a parent fragment or activity that wants the choice even after the system
+     * has recreated the sheet. Not called while a callback is set on the sheet itself.
+     */
+    interface OnSubmitListener {
+
+        /**
+         * Called with true for the all-flights row and false for the one-flight row.
+         */
+        fun onCheckInAllSubmit(allFlights: Boolean)
+    }
+
     fun setTitle(title: String) {
         // Only read in initView, so a title set after the view exists is not shown.
         this.title = title
@@ -92,8 +135,19 @@
         this.onSubmitClickListener = onButtonClickListener
     }
 
+    /**
+     * The one receiver of the choice: the callback if set, else the parent fragment, else the
+     * activity; null when none of them takes it.
+     */
+    private fun submitReceiver(): ((allFlights: Boolean) -> Unit)? {
+        onSubmitClickListener?.let { return it }
+
+        val host = parentFragment as? OnSubmitListener ?: activity as? OnSubmitListener
+        return host?.let { it::onCheckInAllSubmit }
+    }
+
     override fun navigateToNextStep(allFlights: Boolean) {
-        onSubmitClickListener?.invoke(allFlights)
+        submitReceiver()?.invoke(allFlights)
     }
 
     override fun close() {
@@ -111,6 +165,13 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        presenter.destroy()
+        // A restored sheet can be destroyed before its view, and so its presenter, is created.
+        if (::presenter.isInitialized) {
+            presenter.destroy()
+        }
+    }
+
+    private companion object {
+        const val KEY_TITLE = "check_in_all_title"
     }
 }
